Some payment attempts never report an outcome to the callback passed to `PayHelper`. An error in the Alipay or WeChat stream is only printed, a missing UnionPay wallet only shows a toast, and a UnionPay result that is not JSON throws inside the listener. An order without a usable `tn` or prepay id is still handed to the wallet or to WeChat.

Each of these cases should reach the caller's callback with a result it can act on, and unusable orders should not open a payment app. Keep existing messages, plugin codes and the toast.

`PayHelper` gives the caller one way to learn how a payment went, which is the `func` callback. The normal Alipay and WeChat results go through `handlerPayResult`, and the UnionPay plugin results go through the listener. Several other endings bypass `func`, so a screen that waits for the callback has no signal that the attempt is over.

The first gap is in the two Rx chains. Both attach `func` only in `doOnNext`, while the error consumer is `RxActions.printThrowable`. If the pay stream fails instead of emitting a `PayResult`, the throwable is printed and nothing else happens. The comment on `aliPay` even states this. `wxPay` has the same structure and therefore the same gap.

The second gap is channel "03" of `unionPay`. When `checkWalletInstalled` returns false, the code shows a toast and returns without calling `func`. When the wallet is installed but `payData` is not JSON or has no "tn", the variable keeps its initial value "空", and that placeholder goes to `startPay` as if it were a real order. The user then sees the wallet open for an order that cannot exist.

The third gap is in the plugin listener. It builds `JSONObject(resultData)` before it looks at `resultCode`, so text that is not JSON throws a `JSONException` inside the listener and the code never reaches `func`. That loses information, because `resultCode` is already known and only the optional message depends on `resultData`.

For the Rx chains I add a `doOnError` that passes "支付失败" to `func`, and I leave the printing consumer in place. Callers already receive exactly this text for any status other than 0 and 2, so they need no new branch. Turning the error into a fabricated `PayResult` would also work, but I would have to invent its type and contents just to get back to the same string.

The position of `doOnError` matters. It goes after `observeOn`, so `func` still runs on the main thread, and before `doOnNext`, so it only sees errors that come from the pay stream. If it stood after `doOnNext`, an exception thrown by the caller's own callback while it handles "支付成功" would call that callback again with "支付失败", which would be a false report about a payment that succeeded. The operator also stays upstream of the lifecycle binding, so an ended view model probably receives no late failure.

For the missing wallet I reuse code "1003", which this class already treats as "app not installed" for the other two channels, together with the existing text "云闪付未安装". I considered dropping the toast, because a callback that displays its message may now show the same text twice. However, I do not want users to lose a message that they get today, so the toast stays. Whether the order screens display the message should be checked when this is tried out.

An unreadable "tn" needs a code of its own, because the plugin is not involved and has reported nothing. I use "-1", defined in this class and described as such, rather than borrowing a plugin code whose meaning I would have to guess. The message is again "支付失败". Callers of `unionPay` probably compare the code with the success value and treat everything else as not paid, but that has to be confirmed for "-1".

Take channel "03" with `payData` equal to `{"amount":1}` and the wallet installed. At present `getString("tn")` throws, the exception is printed, and `startPay` receives "空" while `func` hears nothing. With the new code the exception is still printed, the wallet stays closed, and `func` receives "-1" and "支付失败". With `{"tn":"123"}` the wallet is started with "123" in both cases. A "tn" of only blanks is treated like a missing one.

Take the listener with `resultCode` "1003" and `resultData` "error" on channel "02". At present the constructor throws and the caller gets nothing. Afterwards the caller gets "1003" and "支付宝未安装", since that message does not need `resultData` at all. For a different code with the same text, the caller gets that code and an empty message, which is what a JSON object without "resultMsg" already produces. A null `resultData` is read as an empty string and ends the same way.

The WeChat path has its own version of the unusable order. `conversion` returns an empty string for a missing tag, so markup without `prepayid` goes on to the pay method with an empty prepay id. I check that one field and report "支付失败" without starting WeChat. I do not check the other six, because the pay method may tolerate or fill in some of them, and rejecting an order that works today would be worse than the gap. The check needs the parsed entity, so the markup is now parsed once and the same object is logged, checked and paid, which makes the comment about double parsing obsolete.

The wallet handling moves out of `unionPay` into its own private function, with small readers for "tn" and "resultMsg". The wallet check still comes before the "tn" check, so a user without the wallet sees the same toast whatever `payData` contains. The listener is still installed for every channel.

Two limits remain. Once the wallet has opened, `func` is not called, because `startPay` gets no callback here; reporting that outcome would need cooperation from the activity, so I only document it. Also, start failures call `func` before `unionPay` or `wxPay` returns, whereas a normal result arrives later. A caller that shows a progress view right after the call should be checked for that order. Finally, a stream that emits a result and then fails would report both, although a pay method probably emits one result and completes.

Tests should pin down that a failing pay stream calls `func` exactly once with "支付失败", and that an exception thrown by `func` during a successful result does not trigger a second call. For channel "03" they should cover a missing wallet, `payData` that is not JSON, a blank "tn" and a valid one, and assert that `startPay` runs only in the last case. For the listener, non-JSON data with "1003" and with another code, plus a normal "resultMsg", are enough. One WeChat case without `prepayid` should show that the pay method is never reached.

@@ -5,7 +5,8 @@
  * handlerPayResult, and bind the subscription to the view model's lifecycle and disposables.
  * WeChat order data arrives as tagged markup, which is parsed into WxInfoEntity and then mapped to
  * WXPayEntity. unionPay installs a result listener on UnifyPayPlugin, then either launches the
- * UnionPay wallet directly or sends the request through the plugin.
+ * UnionPay wallet directly or sends the request through the plugin. A payment that ends in an error
+ * or cannot be started is reported to the same callback as a failure.
  */
 package com.bramenix.app.helper
 
@@ -42,6 +43,19 @@
 class PayHelper {
 
     companion object {
+        private const val MESSAGE_FAILED = "支付失败"
+        private const val MESSAGE_WALLET_MISSING = "云闪付未安装"
+
+        /**
+         * Reported by the plugin, and by this class for the wallet, when the app is not installed.
+         */
+        private const val CODE_NOT_INSTALLED = "1003"
+
+        /**
+         * Defined by this class, not by the plugin: the wallet order has no usable "tn".
+         */
+        private const val CODE_START_FAILED = "-1"
+
         /**
          * Created on first access under a lock, so every get() call returns this same instance.
          */
@@ -52,13 +66,15 @@
     }
 
     /**
-     * vModel.context must be an Activity or the cast throws; stream errors are only printed, so
-     * func is not called for them.
+     * vModel.context must be an Activity or the cast throws; a stream error is printed and reaches
+     * func as a failed payment.
      */
     fun aliPay(orderInfo: String, vModel: BaseViewModel<*>, func: (String) -> Unit) {
         GGFactory.getMethod(AliPayMethod::class.java)
                 .pay(vModel.context as Activity, orderInfo)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands before doOnNext, so an exception thrown by func is not reported to func.
+                .doOnError { func(MESSAGE_FAILED) }
                 .doOnNext { result ->
                     handlerPayResult(result, func);
                 }
@@ -66,16 +82,25 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--aliPay--")).addTo(vModel.compositeDisposable)
     }
 
+    /**
+     * Errors are handled as in aliPay. Markup without a prepay id is reported to func as a failed
+     * payment before this method returns, and WeChat is not opened.
+     */
     fun wxPay(info: String, vModel: BaseViewModel<*>, func: (String) -> Unit) {
-        // The markup is parsed twice, once for the log and once for the payment.
-        Logger.e(conversion(info))
-        wxPay(conversion(info), vModel, func)
+        val order = conversion(info)
+        Logger.e(order)
+        if (order.prepayId.isNullOrBlank()) {
+            func(MESSAGE_FAILED)
+            return
+        }
+        wxPay(order, vModel, func)
     }
 
     private fun wxPay(wxPayEntity: WxInfoEntity, vModel: BaseViewModel<*>, func: (String) -> Unit) {
         GGFactory.getMethod(WXPayMethod::class.java)
                 .pay(vModel.context as Activity, getWxPayEntity(wxPayEntity))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { func(MESSAGE_FAILED) }
                 .doOnNext { result: PayResult<PayOrderInfo> ->
                     handlerPayResult(result, func)
                 }
@@ -84,46 +109,72 @@
     }
 
 
+    /**
+     * func receives a result code and a message. For channel "03" it is called only when the wallet
+     * cannot be started, and then before this method returns; once the wallet has opened, func is
+     * not called.
+     */
     fun unionPay(payChannel: String, payData: String, func: (String, String) -> Unit) {
         val request = UnifyPayRequest()
         request.payChannel = payChannel
         request.payData = payData
         val instance = UnifyPayPlugin.getInstance(AppManager.currentActivity() as Context).apply {
             // The plugin reports resultCode with resultData as JSON text; func always gets the
-            // code plus a message that is empty when "resultMsg" is absent.
+            // code plus a message that is empty when resultData is not JSON or lacks "resultMsg".
             setListener { resultCode, resultData ->
-                val msgObj = JSONObject(resultData)
-                var string: String = if (msgObj.has("resultMsg")) msgObj.getString("resultMsg") else ""
-                when (resultCode) {
-                    "1003" -> {
-                        string = if (payChannel == "02") {
-                            "支付宝未安装"
-                        } else {
-                            "微信未安装"
-                        }
-                    }
+                val message = when {
+                    resultCode != CODE_NOT_INSTALLED -> readResultMessage(resultData)
+                    payChannel == "02" -> "支付宝未安装"
+                    else -> "微信未安装"
                 }
-                func(resultCode, string)
+                func(resultCode, message)
             }
         }
         // Channel "03" skips sendPayRequest and passes the "tn" field of payData to the UnionPay
         // wallet.
         if (payChannel == "03") {
-            // Stays "空" ("empty") when payData is not JSON or lacks "tn", and is still passed to
-            // startPay.
-            var string = "空"
-            try {
-                val msgObj = JSONObject(payData)
-                string = msgObj.getString("tn")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            if (UPPayAssistEx.checkWalletInstalled(AppManager.currentActivity() as Context))
-                UPPayAssistEx.startPay(AppManager.currentActivity() as Context, null, null, string, "00")
-            else
-                ToastHelper.showMessage("云闪付未安装")
+            startWalletPay(payData, func)
         } else {
             instance.sendPayRequest(request)
+        }
+    }
+
+    /**
+     * Opens the wallet, or reports to func why it cannot be opened for this order.
+     */
+    private fun startWalletPay(payData: String, func: (String, String) -> Unit) {
+        val context = AppManager.currentActivity() as Context
+        if (!UPPayAssistEx.checkWalletInstalled(context)) {
+            ToastHelper.showMessage(MESSAGE_WALLET_MISSING)
+            func(CODE_NOT_INSTALLED, MESSAGE_WALLET_MISSING)
+            return
+        }
+        val tn = readTn(payData)
+        if (tn == null) {
+            func(CODE_START_FAILED, MESSAGE_FAILED)
+            return
+        }
+        UPPayAssistEx.startPay(context, null, null, tn, "00")
+    }
+
+    /**
+     * Gives null when payData is not JSON or its "tn" is missing or blank.
+     */
+    private fun readTn(payData: String): String? {
+        return try {
+            JSONObject(payData).getString("tn").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readResultMessage(resultData: String?): String {
+        return try {
+            JSONObject(resultData.orEmpty()).optString("resultMsg")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -156,7 +207,7 @@
         val payResult = when (result.status) {
             0 -> "支付成功"
             2 -> "支付取消"
-            else -> "支付失败"
+            else -> MESSAGE_FAILED
         }
         func(payResult)
         Logger.e(result.type + " pay result：" + result)
